The wheel text adapter fixes most of its row styling. Rows are always dark grey, centred and limited to one line. The size can only be given in sp, and the typeface cannot be chosen. A screen that wants a different colour, alignment, line count, font or pixel-exact size has to subclass the adapter and override its styling hook. Changing the size after a wheel is attached does not redraw the wheel either. Callers should be able to set these styles directly, read them back, and have wheels showing the adapter redraw when a style changes.

Today configureTextView hard-codes the row look. It calls setTextColor(Color.DKGRAY), setGravity(Gravity.CENTER), setTextSize(textSize) and setLines(1). The only knob is setTextSize(int), which stores an int that TextView.setTextSize(float) reads as sp. Every other choice is fixed in the method body. As far as I know of the program, two subclasses already override configureTextView and call super first, and one dialog calls setTextSize with 14 while the two numeric adapters call it with 20. So styling is clearly wanted. The numeric adapters are probably overriding only to change what the base class refuses to expose.

The size setter has a second gap. setTextSize only assigns the field. The adapter already keeps the observers that wheels register, and it has notifyDataChangedEvent to call them. A size change made after a wheel is attached is therefore not seen until something else makes the wheel redraw.

I want each part of the row style held in its own field, with defaults equal to what configureTextView applies today. These are textColor set to Color.DKGRAY, textGravity set to Gravity.CENTER, textLines set to 1, and the existing size of 18 sp. A typeface field is added that defaults to null. configureTextView then applies the fields instead of literals. Any adapter that never touches the new setters produces exactly the same rows as before. That matters because every subclass relies on super.configureTextView for its base look.

For the size, I keep setTextSize(int) as it is for callers, since three lines in the program call setTextSize(14) or setTextSize(20) from constructors. It now delegates to a new two-argument setTextSize(int unit, float textSize), passing TypedValue.COMPLEX_UNIT_SP. configureTextView calls TextView.setTextSize(textSizeUnit, textSize). Take setTextSize(14): today the TextView gets setTextSize(14f), which TextView reads as sp, so 14 sp. After the change it gets setTextSize(COMPLEX_UNIT_SP, 14f), which is also 14 sp. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives 30 pixels, which today cannot be expressed without overriding. The size field becomes a float so fractional sizes in other units survive. It is private, so nothing outside depends on its type. The import of android.util.TypedValue has to come in for the unit constant.

The overload does not make existing calls ambiguous. setTextSize(14) has one argument and matches only the int version. The new method always takes two arguments.

The typeface is the awkward part. Rows inflated from an item layout may set their own font or text style in XML. configureTextView has never touched the typeface, so those layouts keep it. If I always called setTypeface, a null default would wipe the XML font. So I apply the typeface only when it is non-null. Null means leaving the row's own typeface alone, which is the behaviour of today's lines. The catch is recycling. getItem reuses a convert view as it is. After a typeface has been applied and then cleared to null, a recycled row can keep the old font. I state this in the setter's comment rather than forcing a reset that would break XML-styled layouts. A setTypeface(null) reset would also silently change rows that today take their font from a layout.

For the line count, TextView.setLines accepts zero and negatives, which collapse the row. A wheel row that shows nothing is almost certainly a caller mistake. So the new setter throws IllegalArgumentException for anything below 1, with the bad value in the message. This only affects the new method. Nothing existing passes through it.

Gravity and colour take plain ints, matching the platform setters they feed. Colour is an ARGB int such as Color.RED, and gravity is a Gravity combination such as Gravity.START | Gravity.CENTER_VERTICAL. I considered a ColorStateList for colour. The adapter never marks a row as selected, though, so states would have nothing to drive them.

Each setter ends by calling notifyDataChangedEvent. That covers the existing setTextSize too, which is the one behavioural change an existing caller could notice. A wheel already observing the adapter now redraws when the size changes.

Calling it from a constructor is safe. The observers list is initialised as a field of this class. It exists before any subclass constructor body runs and is empty at that point, so the loop does nothing. A subclass that overrode notifyDataChangedEvent and touched its own fields could, in principle, see them uninitialised when setTextSize runs from its constructor. I do not expect any subclass does that, but it is worth checking the numeric adapters once.

I also add public getters for the size, size unit, colour, gravity, line count and typeface. Subclasses that override configureTextView can then base their tweaks on the configured style instead of repeating constants. Dialogs that build several wheels from one adapter setup can copy the style across. They are placed after the constructors so the setters stay grouped.

Some comments become false and need mending. The class comment now says the style is configurable and that each change notifies the wheels. The field comment on the size no longer says it is always sp. The comment above configureTextView now lists the configured parts and their defaults instead of "dark grey, centred". The comment on notifyDataChangedEvent says items or their style changed, since the setters now use it too.

I leave setItemResource and setItemTextResource alone. Notifying there would make wheels reuse convert views built from the old layout. That is a different problem from styling and would need its own handling.

A test should pin several things. A default adapter's row must have colour DKGRAY, gravity CENTER, one line, and text size 18 sp converted to pixels. setTextSize(14) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) must give the same pixel size. COMPLEX_UNIT_PX with 30 must give 30 pixels. setTextLines(0) must throw. A registered observer's onChanged must fire once per setter call. With a null typeface, a TextView given a bold typeface beforehand must keep it after getItem.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * Wheel adapter whose rows show the text of getItemText: the layout of the item resource (its
  * text view the item text resource, or the layout itself when NO_RESOURCE), or a plain TextView
- * when no layout is given.
+ * when no layout is given. The text colour, gravity, line count, typeface and size can be set
+ * without overriding configureTextView; each such change tells the registered wheels to redraw.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -34,9 +37,26 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Passed to TextView.setTextSize, so it is in sp; 18 sp by default.
-     */
-    private int textSize = 18;
+     * Passed to TextView.setTextSize in the unit textSizeUnit; 18 sp by default.
+     */
+    private float textSize = 18;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    /**
+     * The row text colour, dark grey by default.
+     */
+    private int textColor = Color.DKGRAY;
+    /**
+     * The row text gravity, centred by default.
+     */
+    private int textGravity = Gravity.CENTER;
+    /**
+     * The number of lines each row shows, one by default.
+     */
+    private int textLines = 1;
+    /**
+     * The row typeface, or null to keep whatever the row view already has.
+     */
+    private Typeface typeface;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -54,6 +74,31 @@
         this.itemTextResourceId = itemTextResource;
     }
 
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /** The TypedValue unit the text size is given in. */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public int getTextGravity() {
+        return textGravity;
+    }
+
+    public int getTextLines() {
+        return textLines;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
     /**
      * getItem calls this only with indices in 0..getItemsCount()-1.
      */
@@ -67,16 +112,60 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /** Sets the row text size in sp. */
     public void setTextSize(int textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /** Sets the row text size in the given TypedValue unit, such as COMPLEX_UNIT_PX. */
+    public void setTextSize(int unit, float textSize) {
         this.textSize = textSize;
-    }
-
-    /** The row's text style: dark grey, centred, the text size set. */
+        this.textSizeUnit = unit;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the row text colour as an ARGB int. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets the row text gravity, a combination of Gravity constants. */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        notifyDataChangedEvent();
+    }
+
+    /** Sets how many lines each row shows; at least 1. */
+    public void setTextLines(int textLines) {
+        if (textLines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + textLines);
+        }
+        this.textLines = textLines;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the row typeface. Null leaves the typeface of the row view alone, so rows keep the font
+     * of their layout; a recycled row may keep a typeface set before.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * The row's text style: the colour, gravity, line count, size and typeface set; by default dark
+     * grey, centred, one line, 18 sp and the row view's own typeface.
+     */
     protected void configureTextView(TextView view) {
-        view.setTextColor(Color.DKGRAY);
-        view.setGravity(Gravity.CENTER);
-        view.setTextSize(textSize);
-        view.setLines(1);
+        view.setTextColor(textColor);
+        view.setGravity(textGravity);
+        view.setTextSize(textSizeUnit, textSize);
+        view.setLines(textLines);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -120,7 +209,7 @@
         observers.remove(observer);
     }
 
-    /** Tells the wheels showing this adapter that its items changed. */
+    /** Tells the wheels showing this adapter that its items or their style changed. */
     protected void notifyDataChangedEvent() {
         // Iterates over a copy, so an observer may unregister itself during its callback without a
         // ConcurrentModificationException.
